Mistakes in a tester configuration are invisible today. A line with no '=' or nothing after it is skipped, "port = 80" is stored under a key with a trailing blank, a repeated key replaces the earlier value, and a non-numeric port reads as -1 just like a missing one. Whoever runs the reports gets no hint about which line is wrong.

Callers should be able to ask a loaded configuration what looked wrong, with the ini content and line concerned where known. Stored values, lookup results and the -1 fallback must stay exactly as they are.

The parser is deliberately lenient. For each line that does not start with '#', it looks for '=' and stores the pair only if at least one character follows. Anything else falls through without a trace. That leniency is useful, because a sloppy file still loads, but it also means that a typing mistake and a correct file look the same to the caller.

The reading side hides just as much. getIntValue starts from -1 and catches every exception, so an absent key, a null key and a value such as "8o80" all give -1. CTesterReport reads its port settings through this method, so a mistyped port probably surfaces only later, as a connection that fails for no apparent reason.

I do not want to make the parser strict. Throwing on a bad line, trimming keys or refusing duplicates would each change what existing configurations produce. The need is to know about the anomaly, not to have it treated differently. So the object keeps a list of problems as it goes, and a new getProblems method hands that list out. What to do with the list stays the caller's decision, and nothing gets printed from here.

A useful message needs a line number, and the present tokenizer cannot supply one. StringTokenizer drops empty tokens, so counting tokens gives wrong numbers after the first blank line. Asking it to return its delimiters solves this: each '\n' arrives as a token of its own, and I increase the line number when I see it. These tokens are skipped before charAt(0), and since the tokenizer still never returns an empty string, that call remains safe. Splitting into an array would also work, but it would bring empty strings back and need an extra guard.

A line number alone is ambiguous, because the same object can be loaded more than once. CTesterReport feeds its command-line arguments and then a report configuration into one CTesterConfig. I therefore count the calls to addFileIni and write positions as "ini 2 line 5". The count goes up even when the content is null or empty, so the number always matches the order of the calls and does not depend on what they contain.

Repeated keys need some care for the same reason. Loading a second source over a first may well be an intended override, so reporting it would be noise. I compare keys only within one ini content, using a table local to the call. A key that appears twice in the same content is reported at its later line, with the position of the earlier one. The later value still wins, as it does now.

Take the content "port=80\n\nport = 90\nhost" as the first load. Under the present lines the table ends up with "port" mapped to "80" and "port " mapped to " 90", and the last line vanishes. Under the new lines the table is identical, but two problems are available: "ini 1 line 3: key=[port ] has blanks around it" and "ini 1 line 4: no '=' found, line ignored". The blank second line is counted and not reported. The two port lines are not called duplicates, because their keys really are different strings.

For the integer case, suppose the content is "port=8o80" and the caller asks for the port as an int. The answer is -1 before and after. Afterwards the list also holds "ini 1 line 1: key=[port] value=[8o80] is not an integer". The brackets matter, since a value of " 80" fails to parse as well and its leading space would otherwise be hard to spot.

A missing key in getIntValue is not reported. The method cannot know whether the setting is optional; a trace port, for instance, is probably irrelevant when tracing is off. To separate the two cases I read the text first and keep it in a variable outside the try block. If it is still null when the exception arrives, the key was missing or null and nothing is noted. An empty stored text is different: it is present, it fails to parse, and it is reported.

To give a position when the value is read, long after parsing, I remember the origin of each key next to its value. Pairs from addParamString have no lines, so their origin is simply "parameters". I do not look for duplicates there, because the query string object may already have merged them, and that would have to be checked first. Since getHashtable returns the live table, a caller can also put entries in directly. Such an entry may have no origin, in which case the message has no position, or it may keep the origin of the value it replaced. I accept that limit and state it in the comment on getHashtable, because wrapping the table would be a much more intrusive step.

CRLF content deserves a look. A visually blank line arrives as "\r", which contains no '=', so I trim it before deciding whether to complain. There is also an existing asymmetry: "a=" is skipped, while "a=\r" passes the length test and is stored as an empty string. I leave both results alone. Only the first is noted, because only there is the line ignored.

The list should not grow with use. A getter may be called in a loop, and each failing call would otherwise append the same sentence, so a problem already present is not added again. Because a read method now writes to the object, I prefer Vector to an unsynchronized list; it matches the Hashtable already used here and keeps the individual operations safe. Two threads could at worst record the same sentence twice. The accessor returns a copy, so a caller cannot disturb the record.

Some comments would become false and have to move with the code: the one saying that blank lines are dropped by the tokenizer, and the one saying that a stored "-1" cannot be told apart from the failures. The return value is indeed still the same in all those cases, so the new wording says that only the non-numeric value leaves a trace. The comment on skipped lines and duplicates stays true and just gains a mention of where they are noted.

Tests should pin both halves. For the unchanged half, the table after loading content with comments, blank lines, CRLF endings, duplicates and "a=" should equal what it is today, and getIntValue should still give -1 for absent, null and non-numeric input. For the new half, I would check the exact position after several consecutive blank lines, a duplicate within one content against an override across two, a repeated failing getIntValue that yields a single entry, and an empty list for a clean file. A last check is that changing the returned list leaves the next answer untouched.

@@ -5,9 +5,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * CTesterConfig: Objet capable de traiter un fichier de configuration au format : key=value sur une seule ligne
+ * CTesterConfig: Objet capable de traiter un fichier de configuration au format : key=value sur une seule ligne<BR>
+ * Les lignes ignorees ou douteuses n'arretent pas le chargement, elles sont retenues : voir getProblems()
  */
 public class CTesterConfig
 {
@@ -19,6 +21,12 @@
 	public static              String PARAM_INIPATH ="inipath";
 
 	private Hashtable<String,String> pParams       = new Hashtable<>();
+	/** Origine de la derniere valeur chargee pour chaque key : "ini n line m" ou "parameters" */
+	private Hashtable<String,String> pOrigins      = new Hashtable<>();
+	/** Anomalies relevees, dans l'ordre de leur decouverte */
+	private Vector<String>           pProblems     = new Vector<>();
+	/** Nombre d'appels a addFileIni, pour distinguer les lignes de plusieurs contenus */
+	private int                      pIniCount     = 0;
 
 	/**
 	 * constructor de base
@@ -36,25 +44,38 @@
 	}
 
 	/**
-	 * Analyse le contenu d'un fichier ini et charge la map des 'key' 'value'
+	 * Analyse le contenu d'un fichier ini et charge la map des 'key' 'value'<BR>
+	 * Sont relevees comme anomalies : une ligne sans '=' ou sans valeur, une key vide ou entouree
+	 * de blancs, et une key repetee dans le meme contenu. Une key deja chargee par un appel
+	 * precedent est remplacee sans anomalie.
 	 * @param aFileIniContent
 	 */
 	public void addFileIni(String aFileIniContent)
 	{
+		// Counted even for an empty content, so that the number follows the order of the calls.
+		pIniCount++;
 		if(aFileIniContent != null && aFileIniContent.length() > 0)
 		{
-			// Splits on '\n' only. StringTokenizer drops empty tokens, so blank lines never reach
-			// charAt(0), and CRLF lines keep their '\r' until it is stripped below.
-			StringTokenizer wST = new StringTokenizer(aFileIniContent,"\n");
+			Hashtable<String,String> wSeen = new Hashtable<>();
+			int wLineNumber = 1;
+			// Splits on '\n' only, and gets each '\n' as a token of its own so that blank lines are
+			// counted. These tokens never reach charAt(0), and CRLF lines keep their '\r' until it
+			// is stripped below.
+			StringTokenizer wST = new StringTokenizer(aFileIniContent,"\n",true);
 			while(wST.hasMoreTokens())
 			{
 				String wLine = wST.nextToken();
+				if(wLine.equals("\n"))
+				{ wLineNumber++;
+					continue;
+				}
+				String wOrigin = "ini "+pIniCount+" line "+wLineNumber;
 				if(wLine.charAt(0) != '#')
 				{ // Si la ligne n'est pas commentee
 					int wPos = wLine.indexOf('=');
 					// A line needs '=' with at least one character after it, so "a=" and lines
 					// without '=' are skipped. Keys are not trimmed, and a later duplicate key
-					// replaces the earlier value.
+					// replaces the earlier value. All these cases are noted in pProblems.
 					if(wPos > -1 && (wPos+1) < wLine.length())
 					{
 						String wKey   = wLine.substring(0,wPos);
@@ -64,7 +85,13 @@
 						if(wValue.charAt(wValue.length()-1)=='\r')
 							wValue = wValue.substring(0,wValue.length()-1) ;
 						pParams.put(wKey, wValue);
+						pOrigins.put(wKey, wOrigin);
+						checkKey(wKey, wOrigin, wSeen);
 					}
+					else if(wPos > -1)
+						addProblem(wOrigin, "key=["+wLine.substring(0,wPos)+"] has no value, line ignored");
+					else if(wLine.trim().length() > 0)
+						addProblem(wOrigin, "no '=' found, line ignored");
 				}
 			}
 		}
@@ -92,15 +119,27 @@
 				String wValue = (String) wElems.nextElement();
 
 				pParams.put(wKey, wValue);
+				pOrigins.put(wKey, "parameters");
 			}
 		}
 	}
 
 	/**
+	 * An entry put directly into this table has no origin of its own: a problem found on it later
+	 * is given without position, or with the position of the value it replaced.
 	 * @return Returns the params.
 	 */
 	public Hashtable<String,String> getHashtable()
 	{ return pParams;
+	}
+
+	/**
+	 * Anomalies relevees au chargement, et par getIntValue pour les valeurs non numeriques.<BR>
+	 * Par exemple "ini 1 line 4: no '=' found, line ignored"
+	 * @return une copie de la liste, vide si rien n'a ete releve
+	 */
+	public Vector<String> getProblems()
+	{ return new Vector<>(pProblems);
 	}
 
 
@@ -125,15 +164,52 @@
 	 */
 	public int getIntValue(String aKey)
 	{ int wValue = -1;
-		// A missing key, a null key and a non-numeric value all give -1, so a stored "-1" cannot
-		// be told apart from them.
+		String wText = null;
+		// A missing key, a null key and a non-numeric value all give -1, like a stored "-1". Only
+		// the non-numeric value is noted in pProblems, as a missing key may be an optional one.
 		try
-		{ wValue=Integer.parseInt(pParams.get(aKey));
-		} catch(Exception e) { ; }
+		{ wText=pParams.get(aKey);
+			wValue=Integer.parseInt(wText);
+		} catch(Exception e)
+		{ if(wText != null)
+				addProblem(pOrigins.get(aKey), "key=["+aKey+"] value=["+wText+"] is not an integer");
+		}
 
 		return wValue;
 	}
 
+
+	/**
+	 * Releve les anomalies d'une key qui vient d'etre chargee
+	 * @param aKey String
+	 * @param aOrigin position de la ligne
+	 * @param aSeen keys deja lues dans le meme contenu, avec leur position
+	 */
+	private void checkKey(String aKey, String aOrigin, Hashtable<String,String> aSeen)
+	{
+		String wTrimmed = aKey.trim();
+		if(wTrimmed.length() == 0)
+			addProblem(aOrigin, "empty key");
+		else if(!wTrimmed.equals(aKey))
+			addProblem(aOrigin, "key=["+aKey+"] has blanks around it");
+
+		String wPrevious = aSeen.put(aKey, aOrigin);
+		if(wPrevious != null)
+			addProblem(aOrigin, "key=["+aKey+"] replaces the value of "+wPrevious);
+	}
+
+	/**
+	 * Ajoute une anomalie, sauf si elle est deja relevee
+	 * @param aOrigin position, ou null si elle est inconnue
+	 * @param aText description
+	 */
+	private void addProblem(String aOrigin, String aText)
+	{
+		String wProblem = aOrigin == null ? aText : aOrigin+": "+aText;
+		// getIntValue may be called many times for the same bad value.
+		if(!pProblems.contains(wProblem))
+			pProblems.add(wProblem);
+	}
 
 	/**
 	 * For example, {a=1,b=2} gives "a=(1),b=(2)," in hash order, with a trailing comma.
